On the opening verification screen, every tap on the next button is passed straight to navigation. A quick double tap, or a second tap while the screen is still on its way out, therefore asks for the same step twice, which can open it twice or fail because the screen has already been left. A tap that follows an accepted one within a second should be ignored, and later taps should work as usual. Someone who comes back to this screen must be able to continue at once, even if they return within that second.

The button gets a VerificationNavigationClickListener built with index 4 as its click listener, with nothing in between. Each click Android delivers becomes one call to that listener. The listener is built from the index alone and has no reference to this fragment, so it cannot learn from the fragment that a tap was already handled.

The cause is that leaving a screen is not instantaneous. After the first tap the view probably stays on screen, and touchable, until the transition has run, and a second tap in that time takes the same path. What the second request does depends on the navigation code, which I still have to check. Opening the step twice and failing because the current destination has changed are both likely outcomes. Either way, one intention from the user should produce one request.

I want to solve this in the fragment, not in the listener. The index argument suggests that the listener serves several screens, so a rule placed there would probably change the behaviour of buttons nobody has asked about. The listener also reads DEFAULT_VALUE from this class, so that constant stays as it is. The fragment keeps creating the same listener with the same index and puts a small listener of its own in front, which decides whether a tap is passed on. The view handed to onClick is the one that was tapped, so the navigation listener receives what it receives today.

For the decision I compare times. Disabling the button after the first tap looks simpler, but if the navigation listener ever declines to leave the screen, the button stays dead with nothing to enable it again. Asking whether the fragment is resumed is another option. However, a visible window in split screen can be paused on older Android versions, and a legitimate tap there could be lost. A time limit recovers by itself in both situations. Its weakness is a transition longer than the limit, and one second is probably comfortably above that. I take SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Take taps at 50000 and 50180 milliseconds. Today both reach the navigation listener. With the new check the stored time starts at minus 1000, so the first difference is 51000 and the tap goes through, storing 50000. The second difference is 180, which is below 1000, so it is dropped. A dropped tap does not update the stored time, so steady tapping cannot hold the button shut: a tap at 51000 gives exactly 1000 and is accepted.

The starting value matters. With zero as the start, a tap within the first second after boot would be treated as a repeat. That is hardly reachable on a device, but a test with a controlled clock could easily run into it. Starting one full interval in the past removes the special case without a separate flag.

Coming back needs its own care, because the fragment may outlive its view. If the user taps at 50000, the view is destroyed at 50400, and a new view is tapped at 50700, the stored time would wrongly swallow that tap. I therefore reset it in onDestroyView, where the binding is already released. The old button is gone by then, so the reset cannot let a late tap on it through. The class comment also has to say that repeated taps are held back, since it currently describes the navigation listener as attached directly to the button.

Tests should pin down that two clicks 180 milliseconds apart give one navigation request, that a click exactly 1000 milliseconds after an accepted one gives another, and that a dropped click does not extend the wait. One more should destroy and recreate the view within the second and check that the first click on the new button navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening verification screen. onCreateView inflates a RelativeLayout, checks that the
- * next button and two text views exist, keeps the button in a ButtonPanelBinding and gives it a
- * VerificationNavigationClickListener with index 4. The rest is the Hilt fragment setup shared
+ * next button and two text views exist, keeps the button in a ButtonPanelBinding and passes its
+ * taps to a VerificationNavigationClickListener with index 4, leaving out taps that follow an
+ * accepted one too quickly. The rest is the Hilt fragment setup shared
  * with the other verification fragments: a lazily created component, a context wrapper made on
  * attach, getContext and onGetLayoutInflater returning that wrapper, and a one-time injection step
  * that assigns no field. onActivityCreated requests the VerificationViewModel through the host
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,15 @@
      * Set on the first attach so the entry point cast runs only once.
      */
     public boolean injected = false;
+    /**
+     * Time after an accepted tap on the next button during which further taps are ignored.
+     */
+    private static final long NEXT_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one full interval in the past so the
+     * first tap always counts.
+     */
+    private long lastNextTapTime = -NEXT_TAP_INTERVAL_MS;
 
     static {
         DEFAULT_VALUE = 0;
@@ -149,9 +160,16 @@
                     // layout root has another type.
                     binding = new ButtonPanelBinding((RelativeLayout) inflate, button, 0);
 
-                    // The listener is built from the index alone and receives no reference to this
-                    // fragment.
-                    button.setOnClickListener(new VerificationNavigationClickListener(4));
+                    // The navigation listener is built from the index alone and receives no
+                    // reference to this fragment, so repeated taps are held back here.
+                    final View.OnClickListener navigationListener =
+                            new VerificationNavigationClickListener(4);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            forwardNextTap(navigationListener, view);
+                        }
+                    });
 
                     return binding.getRoot();
                 }
@@ -167,6 +185,21 @@
         // The view references are released while the fragment may live on; binding stays null
         // until the next onCreateView.
         binding = null;
+        // A new view starts fresh: its first tap counts even right after the user comes back.
+        lastNextTapTime = -NEXT_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Passes a tap on the next button to the navigation listener unless it follows an accepted tap
+     * within NEXT_TAP_INTERVAL_MS.
+     */
+    private void forwardNextTap(View.OnClickListener navigationListener, View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stored time alone, so steady tapping cannot block the button.
+        if (now - lastNextTapTime >= NEXT_TAP_INTERVAL_MS) {
+            lastNextTapTime = now;
+            navigationListener.onClick(view);
+        }
     }
 
     @Override
